The channel model keeps pubDate and lastBuildDate only as the raw text from the feed. Every caller that wants to sort, compare or age-check a feed has to parse that text itself. RSS asks for RFC 822 dates, but real feeds often leave out the weekday or the seconds, use numeric offsets such as +0200, or write two-digit years. The channel should hand out both dates as real date values. It should accept those common variants and return nothing when a date is missing or cannot be recognised. The raw strings must stay exactly as they are today.

Right now RssChannel maps lastBuildDate and pubDate straight to String fields. Both have @Element(required=false), so a feed without them leaves the fields null. Nothing in the class interprets the text. Any code that reaches the channel through RssFeed's channel field and needs a point in time has to bring its own date parsing. Those callers will probably each pick a slightly different pattern and a different locale, and will disagree on edge cases. Parsing a feed's own date format belongs with the model of that feed, so I want the channel itself to offer a parsed view.

I will keep the String fields untouched. They are public, other code probably reads them, and the Simple XML mapping depends on their annotations. Changing their type to Date would also need a custom converter registered with the serializer, and that reaches beyond this class. Read-only accessors next to the fields leave the mapping and every existing reader as they are. Because the root uses strict = false and no default field mapping, plain methods are not picked up by the serializer. The same holds for a private static pattern table.

Parsing is driven by a short ordered list of SimpleDateFormat patterns. The first is the full RFC 822 form with weekday and seconds. Then comes the same without seconds, then both without the weekday. I use "yy" rather than "yyyy" for the year. When SimpleDateFormat parses with an abbreviated year pattern, it places exactly two digits within 80 years before and 20 years after the time the format was created, and reads any other digit string literally. So one pattern covers "02" and "2002". The "z" zone letter, when parsing, accepts general zone names such as GMT or EST and also RFC 822 numeric offsets like +0200. That avoids doubling the list for offsets.

Each attempt uses its own SimpleDateFormat built with Locale.US and set to non-lenient. A fresh instance per call is needed because SimpleDateFormat is not thread-safe, and a shared static one would break if two feeds are parsed at once. Locale.US matters because month and weekday names in RSS are English. A device set to another locale would otherwise fail on "Sep". Non-lenient mode stops "32 Sep" from rolling over into October.

I parse with a ParsePosition rather than the throwing overload. The plain parse(String) is satisfied by a prefix and ignores anything left over. That would let the no-seconds pattern accept text it only half understood. Requiring the position to reach the end of the trimmed input means a pattern counts only when it consumes the whole value. Trimming matters because feeds often wrap element text in whitespace or newlines. A null field returns null at once, and so does text that no pattern fully matches. So "missing" and "unreadable" look the same to callers, which matches how the fields behave today.

There are edge cases. Non-lenient mode also checks the weekday against the computed date. A feed that writes "Fri, 07 Sep 2002 ..." for what is really a Saturday gets null. The weekday-free patterns cannot match either, because the text still starts with a name. I accept that; a date that contradicts itself should not be trusted silently. A feed that uses an ISO-8601 date instead of RFC 822 also yields null, which is correct for RSS 2.0. The ttl field and its comment about 0 are unrelated to this and stay as they are.

Take "Sat, 07 Sep 2002 00:00:01 GMT". Today pubDate holds that string and nothing more. With the new accessor the first pattern consumes the whole value, giving the instant 2002-09-07 00:00:01 UTC. Now take "07 Sep 2002 09:30 +0200". The two weekday patterns fail on the leading digits. The third fails where it expects ":" after the minutes and finds a space. The fourth consumes everything, giving 2002-09-07 07:30 UTC. A value such as "yesterday" gives null, and so does a missing element.

Besides the accessors, the change needs imports for ParsePosition, SimpleDateFormat, Date and Locale. It also needs the pattern table near the top of the class, under a section banner in the file's existing style. The two date fields get short comments saying that they stay raw text and pointing to the parsed view, so the field docs stay accurate. The pubDate and lastBuildDate accessors share one private helper so the rules cannot drift apart.

A test should pin down several things. The full RFC 822 form should parse to the exact epoch millis. The forms without weekday and without seconds should parse. A numeric offset should shift the result correctly, and "02" should come out as 2002. The test should also check that null comes back for a missing field, for trailing garbage after a valid date, for an impossible day such as 32, and for a mismatched weekday. It should also run once under a non-English default locale, so the Locale.US choice is covered.

@@ -1,6 +1,10 @@
 package com.renvivex.colbr.models.rss;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -14,6 +18,21 @@
  */
 @Root(strict = false)
 public class RssChannel {
+
+  //*************************************************************************************************************************************
+  // Date parsing
+  //*************************************************************************************************************************************
+
+  /**
+   * Accepted layouts for pubDate and lastBuildDate, tried in order. RSS asks for RFC 822 dates, but feeds often drop the weekday or
+   * the seconds. "yy" also reads four-digit years literally, and "z" also reads numeric offsets such as +0200.
+   */
+  private static final String[] RFC822_PATTERNS = {
+    "EEE, dd MMM yy HH:mm:ss z",
+    "EEE, dd MMM yy HH:mm z",
+    "dd MMM yy HH:mm:ss z",
+    "dd MMM yy HH:mm z"
+  };
 
   //*************************************************************************************************************************************
   // Elements
@@ -37,8 +56,14 @@
   public String docs;
   @Element(required=false)
   public String language;
+  /**
+   * Raw text as found in the feed; see getLastBuildDateAsDate() for the parsed value.
+   */
   @Element(required=false)
   public String lastBuildDate;
+  /**
+   * Raw text as found in the feed; see getPubDateAsDate() for the parsed value.
+   */
   @Element(required=false)
   public String pubDate;
   /**
@@ -76,4 +101,40 @@
   @Namespace(prefix="itunes", reference="http://www.itunes.com/dtds/podcast-1.0.dtd")
   @Path(value="image[2]")
   public String itunesImage;
+
+  //*************************************************************************************************************************************
+  // Parsed values
+  //*************************************************************************************************************************************
+
+  /**
+   * Returns pubDate as a Date, or null when the element is missing or not in a recognised RFC 822 form.
+   */
+  public Date getPubDateAsDate() {
+    return parseRfc822Date(pubDate);
+  }
+
+  /**
+   * Returns lastBuildDate as a Date, or null when the element is missing or not in a recognised RFC 822 form.
+   */
+  public Date getLastBuildDateAsDate() {
+    return parseRfc822Date(lastBuildDate);
+  }
+
+  private static Date parseRfc822Date(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String pattern : RFC822_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so each attempt gets its own instance
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
 }
